After a row on the ready list is reported successfully, the screen drifts out of step with the list. The unit count changes, but the red and yellow badges still count the removed row. Emptying the list never brings up the no-data text. Rows removed on the activity's request change neither the count nor the badges. A successful save also removes whatever row sits at the remembered position, even if the list has changed since the tap, so it can drop the wrong row or fail outright. Every removal should take out exactly the tapped row and keep the whole header correct.

Two different jobs are tangled together in this fragment, and I want to separate them. The first is loading a list. The second is keeping the header (count, red badge, yellow badge, no-data text) truthful while rows leave that list. Today only loading is done properly. `VehicleTaskready.myonPostExecute` copies the sublist into `listdetails`. It then shows or hides `text_nodata`, writes `tv_count`, and walks every row, counting sign "2" as red and sign "1" as yellow. Finally it shows or hides the two badge layouts. All of that logic lives inline in the load callback and nowhere else.

Rows leave the list in two ways. The first is a successful save in `SaveVehicleTaskAsyncTask.myonPostExecute`. It calls `listdetails.remove(taskEntity.getIndex())`, notifies the adapter and rewrites `tv_count`, and does nothing more. The second is `removedetailsitem`, which the activity calls, probably after the detail screen reports a row as done. It removes the row and notifies the adapter, and does not even touch `tv_count`. In both cases the badges keep whatever numbers the last load produced. Emptying the list by saves leaves a blank list with `text_nodata` still hidden, although a load that returns no rows does show it.

Here is a concrete case. Five rows are loaded with signs "2", "1", "2", "0", "0". The header reads 5 units, red 2, yellow 1. The user saves the first row and the server answers tag "1". Today the count drops to 4 units, but the red badge still says 2 while only one red row remains. If the same row is instead removed through `removedetailsitem(0)`, the header still says 5 units with red 2. After the change both paths show 4 units, red 1, yellow 1. When the last row goes, both show the no-data text.

The second weakness is how a save finds its row. The submit button's handler records `tag` in `task.setIndex(tag)` when the button is tapped. The removal then happens in the async task's callback, after a confirmation dialog and a network round trip, and uses that recorded position. The comment at the removal point says so: "listdetails must not change in between". Nothing guarantees that. `removedetailsitem` can run from the activity, and `startserach` can reload the list in the meantime. The reload clears `listdetails` at once and later fills it with a different sublist. With a stale position, `ArrayList.remove(int)` either removes an unrelated row or throws an out-of-range exception inside `onPostExecute`. For example, suppose the user confirms a save on row index 4 of five rows, and another path removes row 1 before the answer arrives. The list then holds four rows, and `remove(4)` throws. If the list was reloaded with, say, ten new rows, index 4 silently deletes a row the user never touched.

The fix for identity is to give the save task the row object itself, `vedetail`, which the handler already has as a final local. The callback then looks up where that exact object sits now. I compare with `==` in a small lookup over `listdetails` and do not rely on `List.remove(Object)`. That way the result does not depend on whether the entity class defines `equals`, which it probably does not. If the row is gone, for example after a reload, the lookup gives -1 and nothing is removed. That is the right outcome: the row the user saved is no longer on screen, so there is nothing to take away.

`SaveVehicleTaskAsyncTask` is a public inner class, and its four-argument constructor may be used elsewhere. I keep that constructor. It delegates to a new five-argument one with a null row, and a null row means fall back to the recorded index. The fallback goes through `removedetailsitem`, which already ignores positions outside 0..size-1. So the old constructor now skips an impossible index where it used to throw. That is the only behavioural difference for such callers, and I think it is an improvement, not a break. `task.setIndex(tag)` stays, because the entity is also the request sent to the server and I do not want to change what it carries.

For the header, I want a single routine that recomputes everything from `listdetails` as it stands. It handles the no-data text, the count with the units string, and both badges. The load callback and every removal path then call it. I considered simply copying the badge loop into the save callback. But that would give three copies of the same counting rules, and the next person to touch the sign colours would miss one. The load callback keeps its own duties: the supplement toggle, the supplement text, factory and dispatch remark, and the new adapter. It now gets the count, badge and no-data state from the shared routine. Within that callback the order of these `setText` calls does not matter, because nothing reads the views in between.

One detail in the shared routine is deliberate. When a badge count reaches zero, I hide the layout and also clear its text. After a load this matches what `KjClearall` leaves behind. After a removal it stops a stale number from sitting in a hidden view and reappearing the moment the layout is shown again. The sign comparisons stay exactly as they were, `getSign().equals("2")` and `.equals("1")`. Rows without a sign already fail in `getView`'s string switch, so I am not changing how null signs are treated.

The null-result path of the load keeps its present behaviour. `KjClearall` runs first and hides `text_nodata`. The shared routine is only called inside the branch where rows were actually copied. So a null result still leaves the no-data text hidden, and an empty result list still shows it, through the existing `else` branches.

`removedetailsitem` gains the header refresh inside its bounds check. The activity's call therefore now also updates count and badges, which a caller will notice, and which is what that call ought to have done all along. An out-of-range index is still ignored without touching anything.

Now the save callback itself. On tag "1" it still shows the same toast with the vehicle number and the success text. Then it removes the tapped row by identity through `removedetailsitem`, which notifies the adapter and refreshes the header. On tag "0" nothing changes: same toast, no removal. A null result still shows nothing.

Several comments have to follow the code. The submit handler's note about the index, the warning at the removal site, and the javadoc on `removedetailsitem` all describe the old behaviour. I rewrite them so they describe removal by row and the header refresh.

A test should pin down three things. Load rows with signs "2", "1", "2", "0", "0", save the first one, and expect the count to drop to 4 units with red 1 and yellow 1. Remove every row through `removedetailsitem`, and expect the count to reach 0 units with the no-data text visible and both badge layouts hidden. Start a save, reload the list before the callback, and expect the reloaded rows to survive untouched. It is also worth checking that `removedetailsitem(-1)` and an index equal to the size leave the list and header alone.

@@ -331,6 +331,59 @@
 		this.tv_Supplement.setText("");
 		this.tv_Supplement.setVisibility(View.GONE);
 		this.btn_show_Supplement.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the count, the red and yellow badges and the no-data text in line with the rows
+	 * currently in listdetails; used after a load and after every row removal, so the header never
+	 * reports rows that are no longer shown.
+	 */
+	private void refreshSummary() {
+		if (listdetails.size() > 0) {
+			text_nodata.setVisibility(View.GONE);
+		} else {
+			text_nodata.setVisibility(View.VISIBLE);
+		}
+		tv_count.setText(listdetails.size()
+				+ getResources().getString(R.string.vehicle_units));
+		// Red counts sign "2" and yellow sign "1", matching the row colors; e.g. signs "2", "1",
+		// "2", "0" give red 2 and yellow 1.
+		int countred = 0, counryellow = 0;
+		for (int i = 0; i < listdetails.size(); i++) {
+			if (listdetails.get(i).getSign().equals("2")) {
+				countred++;
+			} else if (listdetails.get(i).getSign().equals("1")) {
+				counryellow++;
+			}
+		}
+		// A badge that drops to zero is hidden and emptied, as KjClearall leaves it.
+		if (countred > 0) {
+			tv_countRed.setText(countred + "");
+			layout_countRed.setVisibility(View.VISIBLE);
+		} else {
+			tv_countRed.setText("");
+			layout_countRed.setVisibility(View.GONE);
+		}
+		if (counryellow > 0) {
+			tv_countYellow.setText(counryellow + "");
+			layout_countYellow.setVisibility(View.VISIBLE);
+		} else {
+			tv_countYellow.setText("");
+			layout_countYellow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the current position of this exact row object in listdetails, or -1 when it is no
+	 * longer listed, e.g. after a reload.
+	 */
+	private int indexOfRow(VehicleTaskitemDetailEntity row) {
+		for (int i = 0; i < listdetails.size(); i++) {
+			if (listdetails.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -745,8 +798,9 @@
 				public void onClick(View v) {
 					int tag = (int) v.getTag();
 					final VehicleTaskitemDetailEntity vedetail = list.get(tag);
-					// The index records the row so a successful save can remove it from
-					// listdetails.
+					// The index still records the tapped position in the request, while the row
+					// itself goes to the save task so a successful save removes that exact row,
+					// even if listdetails has changed in the meantime.
 					final SaveVehicleTaskEntity task = new SaveVehicleTaskEntity();
 					task.setIndex(tag);
 					task.setVehicle_assign_id(vehicleTaskitemslist.get(0)
@@ -786,8 +840,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										new SaveVehicleTaskAsyncTask(3,
-												waitLayer, getActivity(), task)
-												.execute();
+												waitLayer, getActivity(), task,
+												vedetail).execute();
 									}
 								}
 							)
@@ -874,11 +928,22 @@
 	 */
 	public class SaveVehicleTaskAsyncTask extends VehicleTaskAsyncTask {
 		SaveVehicleTaskEntity taskEntity;
+		/**
+		 * The row the save was started from, or null when only the index is known.
+		 */
+		VehicleTaskitemDetailEntity taskRow;
 
 		public SaveVehicleTaskAsyncTask(int flag, WaitLayer waitLayer,
 				Context context, SaveVehicleTaskEntity saveVehicleTask) {
+			this(flag, waitLayer, context, saveVehicleTask, null);
+		}
+
+		public SaveVehicleTaskAsyncTask(int flag, WaitLayer waitLayer,
+				Context context, SaveVehicleTaskEntity saveVehicleTask,
+				VehicleTaskitemDetailEntity taskRow) {
 			super(flag, waitLayer, context, saveVehicleTask);
 			taskEntity = saveVehicleTask;
+			this.taskRow = taskRow;
 		}
 
 		@Override
@@ -901,14 +966,15 @@
 							getActivity(),
 							taskEntity.getVehiclenumber() + mesage[0],
 							Toast.LENGTH_SHORT).show();
-					// Removes by the index captured when the row's button was tapped, so
-					// listdetails must not change in between; e.g. index 2 removes the third row
-					// and tv_count drops from 5 to 4 units.
-					listdetails.remove(taskEntity.getIndex());
-					myVehicleTaskAdapter.notifyDataSetChanged();
-					tv_count.setText(listdetails.size()
-							+ getResources().getString(
-									R.string.vehicle_units));
+					// The saved row is looked up again by identity, since listdetails may have
+					// changed while the save ran; a row that is no longer listed is left alone.
+					// Without a row, the index captured at tap time is used when still in range.
+					// Count and badges follow the remaining rows.
+					if (taskRow != null) {
+						removedetailsitem(indexOfRow(taskRow));
+					} else {
+						removedetailsitem(taskEntity.getIndex());
+					}
 
 				} else if (entity.getTag().equals("0")) {
 					Toast.makeText(
@@ -1047,45 +1113,14 @@
 									btn_show_Supplement
 											.setVisibility(View.VISIBLE);
 								}
-								if (listdetails.size() > 0) {
-									text_nodata.setVisibility(View.GONE);
-								} else {
-									text_nodata.setVisibility(View.VISIBLE);
-								}
-								tv_count.setText(listdetails.size()
-										+ getResources().getString(
-												R.string.vehicle_units));
 								tv_Supplement.setText(taskitemEntity
 										.getSupplement());
 								tv_Werks.setText(taskitemEntity.getWerks());
 								tv_Dispatchremark.setText(taskitemEntity
 										.getDispatchremark());
-								// Red counts sign "2" and yellow sign "1", matching the row
-								// colors; e.g. signs "2", "1", "2", "0" give red 2 and yellow 1.
-								int countred = 0, counryellow = 0;
-								for (int i = 0; i < listdetails.size(); i++) {
-									if (listdetails.get(i).getSign()
-											.equals("2")) {
-										countred++;
-									} else if (listdetails.get(i).getSign()
-											.equals("1")) {
-										counryellow++;
-									}
-								}
-								if (countred > 0) {
-									tv_countRed.setText(countred + "");
-									layout_countRed.setVisibility(View.VISIBLE);
-								} else {
-									layout_countRed.setVisibility(View.GONE);
-								}
-								if (counryellow > 0) {
-									tv_countYellow.setText(counryellow + "");
-									layout_countYellow
-											.setVisibility(View.VISIBLE);
-								} else {
-									layout_countYellow
-											.setVisibility(View.GONE);
-								}
+								// Count, badges and no-data text come from the rows just copied,
+								// the same way they are refreshed after a row is removed.
+								refreshSummary();
 								// A new adapter is set on the same listdetails object, so later
 								// removals through myVehicleTaskAdapter still refresh this list.
 								myVehicleTaskAdapter = new MyVehicleTaskAdapter(
@@ -1105,12 +1140,14 @@
 	}
 
 	/**
-	 * Removes one row by position and refreshes the list; an index outside 0..size-1 is ignored.
+	 * Removes one row by position and refreshes the list, count, badges and no-data text; an
+	 * index outside 0..size-1 is ignored.
 	 */
 	public void removedetailsitem(int index) {
 		if (index > -1 && index < listdetails.size()) {
 			listdetails.remove(index);
 			myVehicleTaskAdapter.notifyDataSetChanged();
+			refreshSummary();
 		}
 	}
 
